A product image currently carries only the raw address string from the JSON "url" key. Nothing checks whether the address is usable or turns it into a full address. Every screen that loads an image has to do this itself. Addresses that are blank, relative to the shop's base address, or start with two slashes (scheme-relative) cannot be loaded as they are.

The model should answer two questions itself: whether it holds a usable address, and what the absolute address is against a given base. Callers should also be able to create an image from an address directly. The JSON mapping and the parcel behaviour must stay exactly as they are.

Today the class is a thin carrier. Gson fills the private `url` field from the key "url". `getUrl` returns the string untouched. `writeToParcel` and `CREATOR` move that one string through a Parcel with `writeValue` and `readValue`. Nothing in the class interprets the string. A blank value, a path such as "/media/a.jpg" and a scheme-relative address beginning with "//" all reach the caller the same way as a full https address. Whoever displays the image has to notice the difference and repair it. That logic then gets repeated, or skipped, wherever images are shown.

The address is this class's only piece of data, so interpreting it belongs here rather than in each consumer. I want three things. First, a convenience constructor taking the url, so code that builds images by hand does not need `new ProductImage()` followed by `setUrl`. Second, a `hasUrl` check that is false for null, empty and whitespace-only values. Third, a `getAbsoluteUrl(String baseUrl)` that resolves the stored value against a base address the caller supplies. The base stays a parameter on purpose. The class has no knowledge of where the shop lives, and hard-coding a host into a model would be wrong.

Adding a constructor with an argument removes the implicit no-argument constructor. So I declare an explicit empty one. `createFromParcel` calls `new ProductImage()`, Gson prefers a no-argument constructor when it exists, and other code in the program probably instantiates it that way too. With the explicit constructor, all of those keep compiling and behaving as now. The getters, setters, field name and `@SerializedName("url")` annotation stay untouched, so JSON mapping is unchanged.

The Parcel format is left exactly as it is. `ProductDetail` reads its list with `readList(instance.productImages, ProductImage.class.getClassLoader())`, which depends on each element writing and reading itself consistently. Nothing about resolution needs to travel through the parcel. The resolved address is computed on demand from `url` and a base, so there is no second field to keep in sync and no change to what `writeValue` stores. The header comment gets one extra sentence describing the new helpers and saying that only the raw url is parcelled. That keeps the existing explanation of the null round-trip accurate.

For resolution I use `java.net.URI` from the standard library rather than string concatenation. Concatenation looks tempting but gets every interesting case wrong: doubled slashes, scheme-relative addresses, paths relative to a directory. `URI.resolve` implements standard reference resolution. I considered `android.net.Uri`, but it offers no comparable resolution. `java.net.URI` also throws a checked `URISyntaxException` for malformed input, which gives a clean place to decide on failure behaviour. The method returns null when there is nothing usable or the value cannot be parsed, consistent with `getUrl` already returning null when the JSON omits the key.

Now the edge cases. The stored value is trimmed before parsing, because stray whitespace around an address from JSON is harmless to intent but fatal to `URI`. Whitespace inside the address still makes `new URI` throw, and that yields null rather than a half-broken string. An already absolute value is returned as parsed, without consulting the base at all, so a null base is fine in that case. A relative value with a null base, or with a base that is itself relative, cannot be resolved and gives null. An opaque base such as a "mailto:" form would make `resolve` hand the relative reference straight back, so opaque bases are rejected as well. Finally, `java.net.URI` has a known flaw: resolving a relative path against a base with an authority but an empty path glues the segment onto the host. So when the base's raw path is null or empty, I first resolve "/" against it to give it a root path.

Two examples. Take a stored url of "/media/a.jpg" and a base with scheme https, some host and path "/api/". Today `getUrl` returns "/media/a.jpg", which an image loader cannot fetch. With the new method the result is the base's scheme and host followed by "/media/a.jpg". A stored "img/a.jpg" against the same base resolves under "/api/", giving that scheme and host followed by "/api/img/a.jpg". A stored value beginning with "//" keeps its own host and takes https from the base.

Blank values show the other side. With the url set to "   ", today `getUrl` returns three spaces and every caller must detect that on its own. With the new lines, `hasUrl` is false and `getAbsoluteUrl` returns null for any base, while `getUrl` still returns the three spaces exactly as before. The raw getter deliberately keeps its current behaviour, so no existing caller sees a different value.

A test should pin down several cases. An absolute url comes back unchanged with a null base. A root-relative path, a directory-relative path and a scheme-relative address each resolve as described. A base with no path at all still produces a slash between host and segment. Null, empty and whitespace-only urls give `hasUrl` false and a null resolution. An unparseable url and a relative or null base each return null instead of throwing. A Parcel round-trip of an instance built with the new constructor, including one holding null, should still give back the same raw url, which confirms the parcelled format is untouched.

@@ -2,7 +2,8 @@
  * Carries one product image address, which Gson maps from the JSON key "url", and makes it
  * passable through a Parcel. writeToParcel stores the single string with writeValue, and CREATOR
  * reads it back with readValue into a new instance. Because the value is type-tagged, a null url
- * round-trips as null.
+ * round-trips as null. The url can also be checked for usability and resolved against a base
+ * address, so relative and scheme-relative values become absolute; only the raw url is parcelled.
  */
 package com.dordario.shop.businesslogic.product.model;
 
@@ -12,11 +13,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ProductImage implements Parcelable {
 
   @SerializedName("url")
   @Expose
   private String url;
+
+  public ProductImage() {
+  }
+
+  /**
+   * @param url The url
+   */
+  public ProductImage(String url) {
+    this.url = url;
+  }
 
   /**
    * @return The url
@@ -26,10 +40,51 @@
   }
 
   /**
+   * @return true if the url holds something other than whitespace
+   */
+  public boolean hasUrl() {
+    return url != null && url.trim().length() > 0;
+  }
+
+  /**
    * @param url The url
    */
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Resolves the url against the given base address, so that paths and scheme-relative
+   * addresses (starting with two slashes) become absolute. An address that is already absolute
+   * is returned as it is, apart from surrounding whitespace.
+   *
+   * @param baseUrl The absolute address relative urls are resolved against, may be null
+   * @return The absolute url, or null if there is no url or it cannot be resolved
+   */
+  public String getAbsoluteUrl(String baseUrl) {
+    if (!hasUrl()) {
+      return null;
+    }
+    try {
+      URI image = new URI(url.trim());
+      if (image.isAbsolute()) {
+        return image.toString();
+      }
+      if (baseUrl == null) {
+        return null;
+      }
+      URI base = new URI(baseUrl.trim());
+      if (!base.isAbsolute() || base.isOpaque()) {
+        return null;
+      }
+      if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+        // Without a root path, URI.resolve would join a relative path straight onto the host.
+        base = base.resolve("/");
+      }
+      return base.resolve(image).toString();
+    } catch (URISyntaxException e) {
+      return null;
+    }
   }
 
   /**
